When a single room in the management list is updated in place, the whole row is refreshed as if it were new. With RecyclerView's default change animation, the old and new versions of the row cross-fade, so it visibly blinks even when only one detail of the room differs. The view model and account info are also handed to the row again, although neither has changed.

An in-place room update should refresh just the room's data in the row already on screen, without the blink. Every other kind of refresh must keep binding rows completely, as today.

The in-place update ends in `this.items.set(indexOf, roomListData)` followed by `notifyItemChanged(indexOf)`. That single-argument call tells RecyclerView that something about the row changed but not what, so it has to assume everything did. Two things follow: the default item animator asks for a second holder and cross-fades between the two, and the bind that fills the holder hands over the row data, the shared view model and the account info together. For a list where one room's details are refreshed while the user looks at it, the fade is the noticeable part.

What RecyclerView lacks is the reason for the change, and it already has a channel for that: the two-argument `notifyItemChanged`, whose payload reaches the three-argument `onBindViewHolder`. The default animator also takes a non-empty payload as permission to reuse the holder in place, which removes the cross-fade. So I pass a private marker, `ROOM_DATA_PAYLOAD`, from the update and let the payload-aware bind set only the room data. Nobody outside the adapter needs to know about the marker.

Turning off change animations on the RecyclerView would also stop the blink, but that setting belongs to the screen that owns the list. It would affect every kind of change there and would still rebind all three variables. I could also compare the old and new room and send a payload per field, but the binding takes the room as one object, so finer payloads would buy nothing here. One marker meaning "the room data was replaced" matches what the update really does.

Skipping the view model and the account info is safe because of when payloads are delivered. RecyclerView passes them only to a holder that is already bound to that row; a new or recycled holder gets an empty list. Both skipped values are final fields of the adapter, so the earlier full bind has already given that holder the right ones. The partial path still calls `executePendingBindings()`, for the same reason the full path does: the row should be measured with the new data rather than catch up a frame later.

Take rooms with ids 1, 2 and 3, and an update for id 2. Under the present lines `indexOf` is 1, the list entry is replaced, `notifyItemChanged(1)` runs, and the following bind sets all three variables, usually on a different holder because of the animation. Under the new lines the entry is replaced just the same, but the call is `notifyItemChanged(1, ROOM_DATA_PAYLOAD)`, the bind receives a list holding that marker, and only `setRoomData` and `executePendingBindings()` run. An update for id 4 finds no match, fails the `indexOf >= 0` check and notifies nothing, before and after.

The payload list needs careful reading, because RecyclerView can merge several notifications into one bind. Two quick updates of id 2 may arrive as two copies of the marker, which is still a data-only refresh, and the bind reads the latest entry from `items`. An empty list means a full bind. A list containing anything but the marker means someone else asked for a refresh I know nothing about, so that also goes to `super.onBindViewHolder`, which ends in the ordinary two-argument bind. That is why the check demands that every entry be the marker instead of looking for one.

Callers are unaffected. Other code replaces `items` outright or removes rooms from it directly, and any notification it sends without a payload still leads to a complete bind. The new override takes a raw `List`, because the class extends `RecyclerView.Adapter` without a type argument and a `List<Object>` parameter would clash with the inherited method. If the screen installs its own item animator, whether the fade disappears depends on how that animator treats payloads, which is worth checking.

A test should pin down four things. Updating a known id sends one change for its position with a non-null payload, and an unknown id sends none. A bind with only the marker sets the room data and touches neither the view model nor the presenter. A bind with an empty list, or with a foreign object beside the marker, sets all three. On a device, updating a visible room should change its content without a fade.

@@ -3,7 +3,9 @@
  * views. onCreateViewHolder inflates one binding per holder. onBindViewHolder gives it the row
  * data, the shared view model and the account info. onViewRecycled cancels any Glide load on the
  * row icon. The items list alone decides positions and count, and updateItem replaces one row in
- * place, matched by room id, then notifies only that position.
+ * place, matched by room id, then notifies only that position. That notification carries a payload,
+ * so a row already on screen takes just the new room data and keeps its view; every other bind is
+ * a full one.
  */
 package app.room.list;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import account2.AccountInfo;
 
@@ -33,6 +36,12 @@
 import ui.holder.BindingViewHolder;
 
 public final class RoomManageListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the RoomListData of a row was replaced. Compared by
+     * identity.
+     */
+    private static final Object ROOM_DATA_PAYLOAD = new Object();
+
     /**
      * RoomListData in display order; list index equals adapter position, so every change here
      * needs a matching notify call.
@@ -75,6 +84,34 @@
         // Applies the three new variables at once rather than on the next frame, so the row is
         // measured with this item's data and not a previous one's.
         roomManageListBinding.executePendingBindings();
+    }
+
+    /**
+     * Sets only the room data when that is all that changed. RecyclerView passes payloads only to
+     * a holder already bound to this row, so the view model and account info, both final fields of
+     * this adapter, are in place from the earlier full bind.
+     */
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isRoomDataOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        RoomListData roomListData = (RoomListData) this.items.get(i);
+        Intrinsics.checkNotNullParameter(roomListData, "data");
+        RoomManageListBinding2 roomManageListBinding = ((BindingViewHolder) viewHolder).binding;
+        roomManageListBinding.setRoomData(roomListData);
+        roomManageListBinding.executePendingBindings();
+    }
+
+    /** An empty list or any unknown payload asks for a full bind. */
+    private static boolean isRoomDataOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROOM_DATA_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override // RecyclerView.Adapter
@@ -127,7 +164,8 @@
         // refreshes only that row, while id 4 changes nothing.
         if (indexOf >= 0) {
             this.items.set(indexOf, roomListData);
-            notifyItemChanged(indexOf);
+            // The payload lets the default item animator reuse the holder instead of cross-fading.
+            notifyItemChanged(indexOf, ROOM_DATA_PAYLOAD);
         }
     }
 }
